If the layout passed to the NewsWebViewActivity binding is missing one of the required views, or has one of the wrong type, the constructor throws part way through. By then some click rows may already have listeners that hold the binding and the activity. The binding object never reaches the caller, so unbind can never be called on it, and those rows keep pointing at the activity. A failed bind should leave nothing wired behind. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do now.

The constructor fills two activity fields, iv_lick and articleWebviewWv, through Utils.findRequiredViewAsType. It then finds the back, share and like rows one after another. Each row gets a listener that is handed both this binding and the target activity, and the row is kept in backView, shareView or lickView. Every lookup can throw, since findRequiredView and findRequiredViewAsType fail when the id is absent or the type does not match. Nothing catches that exception. It leaves the constructor with whatever was already done still in place.

Take a source view that has the back and share rows but no article_webview_rl_lick. Today iv_lick and articleWebviewWv are assigned, and backView and shareView are stored with a BackClickListener and a ShareClickListener attached. Then the third findRequiredView throws. The caller gets the exception and no binding, so there is nothing to call unbind on. The back and share rows still hold listeners that reference the binding and the activity. With the change, the same exception reaches the caller, with the same type and the same message. Before that, the two listeners are cleared, the three row fields and this.target are nulled, and both activity fields are set back to null. If the first lookup fails instead, the one for article_webview_iv_lick, nothing has been wired yet, and apart from this.target the rollback only nulls fields that are already null.

The smallest sound fix keeps all the existing wiring untouched and moves it into a private bindViews method. The constructor then calls it inside a try. On a RuntimeException the catch undoes everything and rethrows the same object. I catch RuntimeException rather than IllegalStateException alone. Any unchecked failure while wiring leaves the same partial state behind, and rethrowing the caught exception means callers see nothing new. Because the lookups and listener calls stay exactly as they are, the order in which views are looked up and wired does not change.

The code suggests another route: null the fields and clear listeners inline after each lookup. That would spread three near-copies of the cleanup through the constructor. unbind already contains the listener teardown, so I pull it into one detachClickRows helper that both unbind and the failure path use. It has to tolerate rows that were never found. A failed bind can stop before shareView or lickView is set, so each row is cleared only when it is non-null. In a successful unbind all three rows are non-null, so unbind still clears the same three listeners in the same order: back, share, like.

unbind keeps its guard. If target is already null it throws "Bindings already cleared.", and it still nulls this.target, iv_lick and articleWebviewWv before detaching the rows. A failed constructor also nulls this.target. That does not matter to callers, since the object never escapes through the return value. It does keep the binding's state consistent for the listeners created before the failure, which hold a reference to it. According to what I know of the program, BackClickListener checks whether the binding it holds is a NewsWebViewActivity_ViewBinding, and ShareClickListener keeps it in a public final field. The class name, its public fields and the constructor signature all stay the same, so both keep compiling and receive the same object.

Three comments need care. The class header describes what the constructor does and should now also say that a failed lookup is rolled back before the exception propagates. Its last sentence, that unbind works only once, stays true. The comment in unbind about removing listeners so the retained views do not point back at the activity now belongs on the shared helper, so I move it there. The three row fields get a short note that they may be null before a successful bind or after teardown, because detachClickRows relies on that.

A test should inflate or fake a source view that lacks article_webview_rl_lick. It should assert that the IllegalStateException from Utils still propagates, that the back and share rows have no click listeners afterwards, and that the activity's iv_lick and articleWebviewWv are null. A second case should drop the first view and check that the rollback does not itself throw. A third should bind a complete layout, call unbind, confirm that all three rows have lost their listeners, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Wires up NewsWebViewActivity's layout. The constructor looks up the like icon and the WebView
  * into the activity's fields, then attaches click listeners to the back, share and like rows. It
- * keeps those three rows so that unbind can detach them later. unbind nulls the activity fields
+ * keeps those three rows so that unbind can detach them later. If any lookup fails part way, the
+ * constructor undoes what it already wired (activity fields and row listeners) and rethrows the
+ * same exception, so no row is left pointing at the activity. unbind nulls the activity fields
  * and removes the listeners, so the views no longer reference the activity; it works only once.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
@@ -23,6 +25,7 @@
 public class NewsWebViewActivity_ViewBinding implements Unbinder {
     public NewsWebViewActivity target;
 
+    // Null until found, and null again after unbind or a failed bind.
     public View backView;
     public View shareView;
     public View lickView;
@@ -31,6 +34,20 @@
     public NewsWebViewActivity_ViewBinding(final NewsWebViewActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was wired so far,
+            // so no row keeps a listener that points back at the activity, then rethrow.
+            this.target = null;
+            target.iv_lick = null;
+            target.articleWebviewWv = null;
+            detachClickRows();
+            throw e;
+        }
+    }
+
+    private void bindViews(final NewsWebViewActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
         // given type. The quoted text names the field in that error.
@@ -58,12 +75,23 @@
         target.iv_lick = null;
         target.articleWebviewWv = null;
 
-        // Removing the listeners keeps the retained views from pointing back at the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        lickView.setOnClickListener(null);
-        lickView = null;
+        detachClickRows();
+    }
+
+    // Removing the listeners keeps the retained views from pointing back at the activity.
+    // Rows that were never found (after a failed bind) are still null and are skipped.
+    private void detachClickRows() {
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (lickView != null) {
+            lickView.setOnClickListener(null);
+            lickView = null;
+        }
     }
 }
